Intents that reach the running player are handled by a separate, weaker parser than the launch intent. A URL pushed later always plays as a plain HTTP file: its AirPlay/DLNA type, AirPlay float position, title and icon are lost. A remote-login intent is ignored. The launch path also runs the fallback parser after handling a picture, so the same picture is loaded twice. A failed data URI is retried the same way.

Every intent, at launch or later, should go through one set of rules and be handled exactly once. A later URL intent without a type extra then plays as DLNA, as at launch.

Today there are two intent parsers. dealIntent reads the launch intent from getIntent() and is called once from onAttachedToWindow. toDealIntent is called directly from onNewIntent, and dealIntent also calls it as a fallback at the end of its else branch. The two disagree on priority and on what they extract.

dealIntent checks the URL extra first. It reads the ACTION_ARG_VALUETYPE extra, which defaults to TYPE_RENDER_DLNA. For AirPlay it takes the float position, otherwise the long position, and it copies the title and icon extras. After that it checks the picture, then the data URI, then the remote-login sid. toDealIntent checks the picture first, then the URL, then the data URI. Its URL case always builds an HTTPFILE MediaInfo with only the long position.

The first bug comes from that asymmetry. Take an AirPlay stream handed to an already running activity: ACTION_ARG_VALUE "http://host/a.mp4", ACTION_ARG_VALUETYPE TYPE_RENDER_AIRPLAY, ACTION_ARG_VALUEPOSFLOAT 0.5. onNewIntent goes to toDealIntent, which produces url "http://host/a.mp4", long_pos 0 and type HTTPFILE. The float position is lost, along with the title and icon. The same extras on a launch intent give type AIRPLAY and float_pos 0.5. The AirPlay render interface builds intents aimed at this activity, so this case is realistic. Remote-login extras on a later intent fall through every toDealIntent branch, and the method returns false without sending anything.

The second bug is inside dealIntent itself. When the URL is null, the else branch runs its own checks and then, at its end, calls toDealIntent unless the data URI or remote-login case returned early. Suppose the launch intent carries only airplay_pic "/mnt/sdcard/a.jpg" and FormFlash is on top. dealIntent pushes FormPlayerPhoto with that path. Then toDealIntent runs, finds FormPlayerPhoto on top and sends it REQ_ITEM_CHANGED with the same path, so the picture is loaded a second time. When the data URI parse throws, the catch only prints the stack trace. Control then falls into toDealIntent, which repeats the identical parse on the same Uri and most likely throws again. When nothing matches, toDealIntent runs, finds nothing, and its result is thrown away anyway. The fallback therefore never adds a useful case; it only duplicates work.

The cleanest fix is to keep a single parser. dealIntent is the more complete of the two, so I keep its rules, make it take the Intent as a parameter, and delete toDealIntent entirely. onAttachedToWindow passes getIntent(), and onNewIntent passes the new intent. The trailing fallback call disappears with the method. Each branch of dealIntent's chain is then terminal: the URL case sends REQ_PLAY, the picture case pushes or updates the photo form, the data URI case sends REQ_PLAY or logs the exception, and the sid case sends REQ_REMOTE_LOGIN. The existing return statements inside the URI and remote-login branches become redundant but are harmless. I leave them so those branches read as before.

I considered the other direction: make toDealIntent complete and call it from both places. That would mean either adopting its picture-first order for the launch intent or keeping two orders. Keeping two orders is exactly the inconsistency I want to remove. The launch path already has the richer URL handling and the remote-login case, so its order wins. I also considered merely stopping the fallback while keeping toDealIntent for onNewIntent. That fixes the double picture load but leaves later AirPlay streams as HTTPFILE, which is the more visible defect.

There is one behavioural difference callers could notice. A later intent with a URL but no ACTION_ARG_VALUETYPE extra used to become HTTPFILE. It now gets the default type TYPE_RENDER_DLNA, exactly as the same intent would at launch. That is intended: the type should not depend on whether the activity was already running. A later intent carrying both a URL and airplay_pic used to play the picture. Now the URL wins, again matching launch. Neither combination is likely from the render interfaces, but the task states the change openly.

The launch path keeps its own behaviour except for the dropped duplicate work. URL handling, picture handling, the data URI handling with its file and non-file split, and the remote-login handling are all unchanged lines. The log message in dealIntent still says "onCreate()...bitmap=". It will now also print for new intents. It is only a log tag, so I leave it rather than widen the change.

A null intent is already guarded by the existing null check at the top of dealIntent. That check is now actually useful, because onNewIntent passes whatever the system delivers. The init flag in onAttachedToWindow still limits the launch intent to a single run, and its comment about running dealIntent once per instance stays true for that call.

The remote-login path deserves a thought now that it can be reached again while the app runs. The REQ_REMOTE_LOGIN handler already compares the sid through FoneUtility.isSameSid before showing the toast. So a repeated login intent with the current sid shows nothing, and re-entering that path is safe. RenderPlayerIface itself sends REQ_REMOTE_LOGIN through sendHandlerMessage rather than through an intent. Intent-based logins arriving later therefore add a path but do not duplicate that one.

I also have to fix comments that would become false. The header comment should say that launch intents and later intents share one parser. The dealIntent Javadoc must drop the "fall through to toDealIntent" sentence and describe the one-case-only rule. The onNewIntent comment currently claims later intents never carry remote login or AirPlay float positions, which is precisely what changes, so it must be rewritten.

Nothing outside these methods calls toDealIntent; it is private, so removing it cannot break other classes. dealIntent was also private, so changing its signature is contained in this class. sendHandlerMessage, sendMessage and the public members other classes rely on are untouched.

A test for this, driving the activity with Robolectric or an instrumentation harness, should pin down several cases. A new intent with the AirPlay type and float position 0.5 must produce one REQ_PLAY whose MediaInfo has type TYPE_RENDER_AIRPLAY, float_pos 0.5, and the title and icon extras. A new intent with only a URL must produce type TYPE_RENDER_DLNA. A launch intent with only airplay_pic must push FormPlayerPhoto once and send no REQ_ITEM_CHANGED. A new intent with only the remote-login sid must emit REQ_REMOTE_LOGIN with the sid, nickname and icon copied. An intent with none of these extras and no data must send nothing. A file data URI must still strip "file://" and keep the long position as HTTPFILE.

@@ -3,9 +3,10 @@
  * routes every app event through the static sendMessage dispatcher. An event first goes to the
  * MessageFilter handlers registered in initEnv. If no handler consumes it, it goes to the top form
  * or to the form of a named class. Calls made on a thread other than the one that ran SYSTEM_INIT
- * are reposted to the main looper, except events of type TYPE_SYS. Incoming intents are turned
- * into REQ_PLAY, photo or remote-login events: DLNA or AirPlay URLs, AirPlay pictures, data URIs
- * and remote-login extras. Media mount broadcasts are debounced into one media-cache refresh.
+ * are reposted to the main looper, except events of type TYPE_SYS. The launch intent and every
+ * later intent are parsed the same way and turned into REQ_PLAY, photo or remote-login events:
+ * DLNA or AirPlay URLs, AirPlay pictures, data URIs and remote-login extras. Media mount
+ * broadcasts are debounced into one media-cache refresh.
  */
 package com.evraren.player;
 
@@ -135,12 +136,12 @@
 		mFormManager.toPush(FormFlash.class, null);
 	}
 	/**
-	 * Runs once per activity instance from onAttachedToWindow and checks the launch intent in this
-	 * order: URL extra, AirPlay picture, data URI, then remote-login sid. Cases that do not return
-	 * early fall through to toDealIntent.
-	 */
-	private void dealIntent() {
-		Intent exter_intent = getIntent();
+	 * Handles both the launch intent, once per activity instance from onAttachedToWindow, and every
+	 * intent delivered later through onNewIntent. Exactly one case is taken, checked in this order:
+	 * URL extra, AirPlay picture, data URI, then remote-login sid. An intent matching none of them
+	 * is ignored, and a data URI that cannot be parsed is logged and dropped.
+	 */
+	private void dealIntent(Intent exter_intent) {
 		if (exter_intent != null) {
 			// dlan data
 			int type = exter_intent.getIntExtra(
@@ -228,72 +229,8 @@
 						}
 					}
 				}
-				// The boolean result is not used here.
-				if(toDealIntent(exter_intent)){
-					
-				}
-			}
-		}
-	}
-	/**
-	 * Used for new intents and as the fallback of dealIntent, with a different priority: the
-	 * picture first, then the URL (always HTTPFILE with the long position, ignoring the type and
-	 * float position), then the data URI. Returns true only when REQ_PLAY was sent. It returns
-	 * false for the picture case, for an empty intent and when URI handling throws.
-	 */
-	private boolean toDealIntent(Intent exter_intent) {
-		String url = exter_intent
-				.getStringExtra(RenderPlayerIface.ACTION_ARG_VALUE);
-		String picPath = exter_intent.getStringExtra("airplay_pic");
-		L.i(TAG,"toDealIntent()...picPath-=" + picPath);
-		if (!TextUtils.isEmpty(picPath)) {
-			if (mFormManager.getForm() instanceof FormPlayerPhoto) {
-				mFormManager.getForm().onMessage(Event.REQ_ITEM_CHANGED,
-						picPath);
-			} else {
-				mFormManager.toPush(FormPlayerPhoto.class, picPath);
-			}
-		} else if (url != null) {
-			long lpos = exter_intent.getLongExtra(
-					RenderPlayerIface.ACTION_ARG_VALUEPOSLONG, 0);
-			MediaInfo info = new MediaInfo();
-			info.url = url;
-			info.long_pos = lpos;
-			info.type = RenderPlayerIface.TYPE_RENDER_HTTPFILE;
-			sendMessage(Event.REQ_PLAY, info);
-			return true;
-		} else {
-			Uri uri = exter_intent.getData();
-			if (uri != null) {
-				try {
-					// intent
-					String path = uri.getPath();
-					L.i("intent: path:" + path);
-					String scheme = exter_intent.getScheme();
-					L.i("intent: scheme:" + scheme);
-					long pos = exter_intent.getLongExtra(
-							RenderPlayerIface.ACTION_ARG_VALUEPOSLONG, 0);
-					if ("file".equals(scheme)) {
-						MediaInfo info = new MediaInfo();
-						info.url = path.replace("file://", "");
-						info.long_pos = pos;
-						info.type = RenderPlayerIface.TYPE_RENDER_HTTPFILE;
-						sendMessage(Event.REQ_PLAY, info);
-					} else {
-						path = uri.toString();
-						MediaInfo info = new MediaInfo();
-						info.url = path;
-						info.long_pos = pos;
-						info.type = RenderPlayerIface.TYPE_RENDER_HTTPFILE;
-						sendMessage(Event.REQ_PLAY, info);
-					}
-					return true;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return false;
+			}
+		}
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -949,9 +886,9 @@
 
 	@Override
     protected void onNewIntent(Intent intent) {
-            // Later intents go only through toDealIntent, so they never carry remote login or
-            // AirPlay float positions.
-            toDealIntent(intent);
+            // Later intents take the same path as the launch intent, so AirPlay types and
+            // positions, titles, icons and remote logins are kept here as well.
+            dealIntent(intent);
     }
 	
 	@Override
@@ -1008,7 +945,7 @@
 	public void onAttachedToWindow() {
 		L.i(TAG, "onAttachedToWindow");	
 		if(init==false){		
-			dealIntent();	
+			dealIntent(getIntent());
 			init = true;
 			UIUtil.toInit(this);
 		}
